The two tests for the topic detail screen repeat most of their preparation: finding the id of the launch topic, signing the kit in as alice and waiting for her, building the screen, and digging out the first child of the content container. The files test also spells out two class names with their full packages in the middle of long statements. Please tidy this so that each step is stated once and each test reads as its own scenario. Every request, wait and check must stay as it is, including the files test opening the screen without a topic name.

Both tests walk the same path before they check anything. They search for the topic launch, read the id of the first result, sign the kit in as alice, wait until there is a current user, start the activity on that id and take the first child of the content container. Each test writes that path out in full, so the few lines that make the tests different, namely the posts, the title and the tab, sit among lines that are the same in both.

The repetition has already drifted a little. The message test explains that the first search result is taken because only one topic exists, while the files test does the same lookup with no remark. The message test builds its intent over several statements and the files test chains it in one. Neither is wrong, but a reader has to compare the two to learn that they mean the same thing, and a change to the search path or the container id has to be made twice.

The longest lines are in the files test. JSONObject appears there under its full fastjson package name inside a cast, and DetailFileListScreen appears twice with its full package in a single declaration. Nothing in these lines calls for that: JSONArray from the same fastjson package and DetailMessageScreen from the same view package are both imported and used by their short names. Importing the other two the same way makes the declaration fit on one line.

I want one small private method for each shared step, not a single method that does everything. A combined method would have to take the token, the topic name and perhaps the tab, and it would hide the order of events, which matters here: bob posts first, the id is looked up with his token, and only then does alice sign in to the kit. With separate steps each test still shows that order from top to bottom.

Moving the steps into the set-up method is the other obvious route, and it does not work for the lookup. The topic only gets an id once bob has posted under it, and the posts differ between the tests: one carries an attachment uri, the other does not. Alice could sign in earlier, but that would change when the kit gets its user relative to bob's posts, and a tidy-up should not alter that. So the calls stay inside the tests, in their present order.

The lookup needs only the token. It sends the same GET for topics matching launch, casts the answer to JSONArray and reads the id of the first element. If the server answers with one topic whose id is 7, the present expression gives 7 in either test, and the shared one gives 7 as well. If the search came back empty, both would still fail at the first element. The remark about only one topic existing moves next to the lookup, where it now covers both tests.

The intent needs the most care. The message test passes the topic name "#launch#" and checks that the title shows exactly that, while the files test deliberately passes no name and says so in a comment. A helper taking a name would tempt the files test to pass null, which would put a key with a null value in the extras instead of leaving the key out. I therefore have the shared part set the topic id alone, and the message test adds the name itself.

With id 7 the values work out like this. In the message test the intent carries the id 7 and the name "#launch#" today, and it carries the same two extras afterwards, because putExtra returns the intent it was called on and can be chained. In the files test the intent carries only the id 7, before and after. The activity is then built, set up and fetched through the same Robolectric calls in both cases.

Taking the shown screen out of the container can also be shared, but the result has two different types: a DetailMessageScreen in one test and a DetailFileListScreen in the other. I return a plain View and leave the cast in the test, so each test still states which screen it expects and still fails with a class cast error if the wrong one is there. A generic method would hide an unchecked cast for no gain. This needs an import for View.

There is a timing trap in that step. Clicking the middle label replaces the container's first child, so the files test must fetch the child after the click, not before. The helper looks the child up afresh on each call and keeps nothing, and its comment says that switching tabs makes an earlier result stale. The files test keeps the click ahead of the fetch, together with the comment that explains it.

No new case is needed, since the behaviour under test does not change. What has to hold is that the checks stay whole: the title text, the wait for exactly two messages, the newest post first, the wait for exactly one file and its name specs.pdf. Both tests should pass as they do for the same server state today. The uploads and the post with its attachment also keep their arguments, so the file uploaded on its own still acts as the counterexample.

@@ -12,15 +12,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.welbefen.kit.AccountManager;
 import com.welbefen.kit.AccountService;
 import com.welbefen.kit.ApiCallback;
 import com.welbefen.kit.KitTestAccess;
 import com.welbefen.kit.R;
+import com.welbefen.kit.internal.common.view.DetailFileListScreen;
 import com.welbefen.kit.internal.common.view.DetailMessageScreen;
 
 import org.junit.After;
@@ -51,6 +54,36 @@
         kit.stop();
     }
 
+    /**
+     * Looks up the id of the topic launch with the given user's token. The first result of the
+     * search is taken; only one topic exists in these tests.
+     */
+    private int launchTopicId(String token) throws Exception {
+        JSONArray found = (JSONArray) kit.call("GET", "/api/v1/topics?q=launch", token);
+        return found.getJSONObject(0).getIntValue("id");
+    }
+
+    /** Signs the kit itself in as alice and waits until it has a current user. */
+    private void signInAsAlice() throws Exception {
+        new AccountService().signIn("alice", new ApiCallback(app));
+        KitTestAccess.await(() -> AccountManager.getInstance().getCurrentUser() != null);
+    }
+
+    /** Carries the topic's id alone; a test that checks the title adds TOPIC_NAME_KEY itself. */
+    private Intent topicIntent(int topicId) {
+        return new Intent(app, TopicsDetailActivity.class).putExtra(TopicsDetailActivity.TOPIC_ID_KEY, topicId);
+    }
+
+    private static TopicsDetailActivity open(Intent intent) {
+        return Robolectric.buildActivity(TopicsDetailActivity.class, intent).setup().get();
+    }
+
+    /** The screen shown at this moment. Switching tabs replaces it, so fetch it after the click. */
+    private static View shownScreen(TopicsDetailActivity activity) {
+        LinearLayout content = (LinearLayout) activity.findViewById(R.id.contact_detail_content);
+        return content.getChildAt(0);
+    }
+
     @Test
     public void listsThePostsOfTheTopic() throws Exception {
         String bob = kit.signIn("bob");
@@ -58,19 +91,14 @@
         // Untagged post; the count of 2 later shows it is left out.
         kit.call("POST", "/api/v1/messages", bob, "body", "lunch menu");
         kit.call("POST", "/api/v1/messages", bob, "body", "launch date moved", "topics", "launch");
-        // The first result of the search is taken; only one topic exists here.
-        int topicId = ((JSONArray) kit.call("GET", "/api/v1/topics?q=launch", bob)).getJSONObject(0).getIntValue("id");
-        new AccountService().signIn("alice", new ApiCallback(app));
-        KitTestAccess.await(() -> AccountManager.getInstance().getCurrentUser() != null);
+        int topicId = launchTopicId(bob);
+        signInAsAlice();
 
-        Intent intent = new Intent(app, TopicsDetailActivity.class);
-        intent.putExtra(TopicsDetailActivity.TOPIC_ID_KEY, topicId);
         // The title shows this name exactly as passed, with its # marks.
-        intent.putExtra(TopicsDetailActivity.TOPIC_NAME_KEY, "#launch#");
-        TopicsDetailActivity activity = Robolectric.buildActivity(TopicsDetailActivity.class, intent).setup().get();
+        Intent intent = topicIntent(topicId).putExtra(TopicsDetailActivity.TOPIC_NAME_KEY, "#launch#");
+        TopicsDetailActivity activity = open(intent);
         assertEquals("#launch#", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
-        final DetailMessageScreen screen = (DetailMessageScreen)
-                ((LinearLayout) activity.findViewById(R.id.contact_detail_content)).getChildAt(0);
+        final DetailMessageScreen screen = (DetailMessageScreen) shownScreen(activity);
         KitTestAccess.await(() -> screen.getMessages().size() == 2);
         // The later post comes first, so the list is newest first.
         assertEquals("launch date moved", screen.getMessages().get(0).getMessageItemPO().getBody().getPlain());
@@ -83,20 +111,17 @@
         // Uploaded to /files and attached to no post, so it must not show under the topic.
         kit.upload("/api/v1/files", bob, "other.txt", new byte[]{1});
         // /uploads returns a uri, and that uri is what the post carries as its attachment.
-        String uri = ((com.alibaba.fastjson.JSONObject) kit.upload("/api/v1/uploads", bob, "specs.pdf", new byte[]{1, 2})).getString("uri");
+        String uri = ((JSONObject) kit.upload("/api/v1/uploads", bob, "specs.pdf", new byte[]{1, 2})).getString("uri");
         kit.call("POST", "/api/v1/messages", bob, "body", "kick-off", "topics", "launch", "attachments", uri);
-        int topicId = ((JSONArray) kit.call("GET", "/api/v1/topics?q=launch", bob)).getJSONObject(0).getIntValue("id");
-        new AccountService().signIn("alice", new ApiCallback(app));
-        KitTestAccess.await(() -> AccountManager.getInstance().getCurrentUser() != null);
+        int topicId = launchTopicId(bob);
+        signInAsAlice();
 
         // No TOPIC_NAME_KEY here; only the id decides which files are listed.
-        Intent intent = new Intent(app, TopicsDetailActivity.class).putExtra(TopicsDetailActivity.TOPIC_ID_KEY, topicId);
-        TopicsDetailActivity activity = Robolectric.buildActivity(TopicsDetailActivity.class, intent).setup().get();
+        TopicsDetailActivity activity = open(topicIntent(topicId));
         // The middle label switches tabs and replaces the content container's first child with the
         // file list.
         activity.findViewById(R.id.middle_switch_label).performClick();
-        final com.welbefen.kit.internal.common.view.DetailFileListScreen files = (com.welbefen.kit.internal.common.view.DetailFileListScreen)
-                ((LinearLayout) activity.findViewById(R.id.contact_detail_content)).getChildAt(0);
+        final DetailFileListScreen files = (DetailFileListScreen) shownScreen(activity);
         KitTestAccess.await(() -> files.getFiles().size() == 1);
         assertEquals("specs.pdf", files.getFiles().get(0).getName());
     }
